A short-connection stream server leaves the session open after its single service call returns. The client never sees the connection end, and nothing pushes out what the service wrote. Long connections also never flush after each call. Each call's output should be flushed before the next step, and a short connection should close once its call completes, so clients can rely on end-of-stream.

RequestTask.run looks up the service and invokes the configured method with the session, the two streams and the server properties. With longConnection set, it repeats the call while the session is connected and not closing. Only the catch block ever closes the session, and that runs only when the call throws. When a short-connection call returns normally, the do/while ends after one pass, run returns, and the session is left as it was. Nothing in the task flushes the output stream either. Whatever the service wrote may still be sitting in the stream when the task finishes, unless the service flushed it itself.

Take a short connection where the service writes a reply to output and returns. Today the loop ends, run returns, and the session stays connected. A client that reads until end-of-stream waits until something else closes the session. The read and write timeouts are the only other things set up for short connections, and the read timeout probably acts on reads from the input stream rather than ending the connection. With the fix, the same call is followed by output.flush() and session.close(), so the reply is pushed out and the client sees the stream end. With longConnection set to true, the service is called, its output is flushed, and the loop checks the session state again as before. The session is not closed by the task, because the client may send another request.

I could ask every service method to close the session itself, but the handler is the part that knows whether the connection is short or long. The services receive the same arguments in both modes, so closing belongs here. I also considered a finally block that always closes for short connections. The catch already closes on failure, and a plain step after the loop keeps the error path exactly as it is. Flushing inside the loop, right after invoke, covers both modes with one line. In long mode each response is then pushed out before the next request is read.

flush can throw an IOException, for example when the peer has already gone away. Inside the existing try, that lands in the catch, which logs it as a failure of the call and closes the session. That is acceptable, because the call's output could not be delivered. Calling session.close() on a session the service already closed should be harmless, since close on a closing session probably just returns its close future. The class comment says nothing about the session's lifetime, so I extend it to state that a short connection is closed after its call. The loop comment gets the same correction.

A test should bind a short-connection server whose service writes a few bytes and returns. The client should receive those bytes and then end-of-stream without sending anything else. A second test with longConnection true should issue two requests on one socket, receive both replies, and find the connection still open after the second.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the service method named by the server's handler property, passing it the session, the
- * input and output streams, and the server properties.
+ * input and output streams, and the server properties. The output is flushed after every call,
+ * and a short connection is closed once its single call has returned.
  */
 public class StreamHandler extends StreamIoHandler implements ServerAware
 {
@@ -47,17 +48,26 @@
         {
             try
             {
-                // A short connection makes one call. A long connection repeats the call for as
-                // long as the session stays connected and is not closing.
+                // A short connection makes one call and is then closed. A long connection repeats
+                // the call for as long as the session stays connected and is not closing. Each
+                // call's output is flushed before the next step.
                 do
                 {
 
                     logger.debug("是/否长连接：" + handler.longConnection);
                     Object service = MagicFactory.getService(handler.methodDef.getServiceDef().getService());
                     handler.methodDef.getMethod().invoke(service, session, input, output, handler.server.getProperties());
+                    output.flush();
                 }
                 //如果是长连接则轮询
                 while (handler.longConnection && session.isConnected() && !session.isClosing());
+
+                // The single call of a short connection is done, so end the session and let the
+                // client see the end of the stream.
+                if (!handler.longConnection)
+                {
+                    session.close();
+                }
 
             }
             catch (Throwable e)
